When a cloud save request is dequeued, its queue entry and its callback are not treated as one unit. A dequeue can meet an entry whose callback is missing or not yet registered, and it then throws. The request that triggered the dequeue stays unprocessed. Concurrent requests for one slot and language can also end up with different locks.

Every queued request that has a callback should be handed on exactly once. An entry without a callback should be dropped with a log line in every build, should not throw, and should not count as a pending save.

The queue keeps each request in two stores: the `RequestEntry` goes into `requestDb`, and the caller's callback goes into `callbackStore` under the same `requestId`. `enqueue` writes both under the shared `mutex`, and the comment on that mutex says that the two writes happen as one step across concurrent launches. That promise holds only between writers. `putMetric` reads both stores under the lock of its own key and never takes `mutex`, so it can observe the moment between the two writes.

In that moment the entry is in `requestDb` and the callback lookup returns null. What happens next depends on `Log.getMetric()`. If it is true, `putMetric` throws an `IllegalStateException` before it removes anything. If it is false, the method continues, removes the entry, and then fails at a cast such as `callback as Callback<WritePlayerBlobResult>`, because null cannot be cast to a non-null type. In the second case `enqueue` may register the callback afterwards, when no entry refers to it any more, so the caller never gets an answer.

An entry can also have lost its callback for good. `requestDb` is built from the application context and probably outlives the process, while `callbackStore` is created empty together with this class. I still have to check how long the rows live, but the handling should not depend on it. Nobody is waiting for the result of such an entry, so an exception helps no one, and it takes down the launch that happened to find the entry.

Take the key ("slot1", "en") with a leftover SAVE entry that has no callback, and let a READ for that key arrive. `requestDb` probably returns the older entry first. If `Log.getMetric()` is true, the current code throws and leaves the SAVE entry in place, so the next request for the key meets it again. If it is false, the SAVE entry is removed, the cast throws a `NullPointerException`, and the READ stays queued with its callback unanswered. With the new code the same dequeue logs and removes the SAVE entry, looks again, finds the READ, and passes it to `metricsStore.set` with its callback.

The SAVE branch has a quieter form of the same fault. It looks up the next entry for the key and sets `hasPendingSave` when that entry is also a SAVE. Suppose save A has a callback and the save behind it has none. Today `hasPendingSave` is true for A, although the second save can never be carried out. Under the new rule the second save is dropped during that lookup, and A is handed on with false. If the second save does have a callback, the value is still true.

The third weakness is the lock map. `keyMutexes` is a plain `LinkedHashMap`, and `getOrPut` runs on it without any lock, from coroutines that may be on different threads. Two launches for a new key can each create a `Mutex`, and each then locks its own. Both can read entry A before either removes it, so A is dispatched twice and entry B stays in the queue. The half-registered entry and the duplicated key lock have one cause: the dequeue side touches shared state outside the lock that is meant to protect it.

I therefore let the dequeue side use the existing `mutex`. A new step, `claimNext`, holds it while it finds the entry, fetches the callback, builds the `Slot`, removes both records and decides `hasPendingSave`. The result is a small `ClaimedRequest` that always carries a non-null callback. The lookup in `keyMutexes` also goes under `mutex`, which guarantees a single lock per key without a second mechanism. A concurrent map would fix only that lookup and would leave the gap between entry and callback open.

The blob work must not run under `mutex`, because one slow operation would then hold up `enqueue` for every key. That is why the `when` over the operation moves into a separate `dispatch` function, which runs after `claimNext` has released the lock. It still runs inside `keyMutex.withLock`, as today, so the per-key ordering is as strong as it was. The cost is that different keys now wait for each other during the short claim step, and the comment on `keyMutexes` has to say so.

The lock order needs care, since `Mutex` is not reentrant. `putMetric` takes `mutex` to obtain the key lock and releases it before it waits for that key lock. Under the key lock it takes `mutex` again inside `claimNext`. The way back does not exist: `enqueue` and `claimNext` never ask for a key lock while they hold `mutex`, so the two kinds of lock cannot deadlock. The helper `nextWithCallback` is called twice within one claim of a SAVE and must not lock for itself, so its comment states that `mutex` has to be held already.

Dropping an entry must not cost the launch its turn. Each launch adds one entry and performs one dequeue, so a dequeue that stopped after dropping a stale entry would strand the launch's own request. `nextWithCallback` therefore loops until it finds an entry with a callback or the key is empty. The loop ends only because `requestDb.diff` really removes the row, which the present SAVE lookup already relies on. When nothing is left, `putMetric` writes the same "no entry to dequeue" line as now and returns.

I considered keeping the `IllegalStateException` for builds where `Log.getMetric()` is true. Once the claim is atomic, the half-registered case cannot occur, so the remaining cause is a stale entry, which is not a programming error in the current call. Throwing would also keep the key blocked in exactly those builds. A log line with the slot, language, `requestId` and operation gives enough to investigate. I leave the entry itself out of that line, because it carries the blob.

I also considered running stale entries without a callback, so that a leftover save would still be stored. Each queued operation in `metricsStore` takes a callback, and a late write of an old blob could replace newer data, so this would be a new policy and not a repair. When `Log.getMetric()` is false, such an entry is already removed before the cast fails, so dropping it loses nothing more there. A GET_IDS entry that has a callback still throws its own `IllegalStateException`.

For an ordinary request the outcome stays the same. A single SAVE with a callback yields `hasPendingSave` false and one call to `metricsStore.getMetric`, and two queued saves yield true and then false. The two conflict branches still pass KEEP_LOCAL and KEEP_REMOTE, and a null from `slot.isValid()` is still replaced by `getMetrics.getMetric()`. The "got lock" and "processing" log lines keep their text. Several comments do become inaccurate, namely those on the header, both locks and the launch, so they have to be updated as well.

Tests should pin down the cases that fail today. With an entry in `requestDb` that has no callback, a READ for the same key should reach its callback and the stale entry should be gone, whatever `Log.getMetric()` returns. A save followed by a stale save should be handed on with `hasPendingSave` false. Many concurrent requests for one new key on a multi-threaded dispatcher should each be handed on exactly once and leave both stores empty. A further test should hold an operation on one key and check that a request for another key still gets through, because that would reveal blob work running under `mutex`.

@@ -2,8 +2,10 @@
  * Queues cloud save blob requests (save, read, delete and the two conflict resolutions) and runs
  * them per slot and language key. Each request launches a coroutine in this scope. That coroutine
  * first records a RequestEntry in requestDb and its callback in callbackStore under one shared
- * mutex. It then takes one entry for the same key under that key's own mutex, removes the entry
- * and its callback, and hands both to metricsStore. Listing ids skips the queue, and set must run
+ * mutex. It then takes that key's own mutex and claims one entry for the key: under the shared
+ * mutex again, the entry and its callback are looked up and removed together. The claimed request
+ * goes to metricsStore after the shared mutex is released. An entry that has no callback is
+ * dropped while claiming. Listing ids skips the queue, and set must run
  * before any request because it fills the lateinit userAgent and metricsDb that these paths read.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
@@ -54,6 +56,8 @@
         )
     /**
      * Holds the queued RequestEntry rows, looked up by slotId and langId and removed by requestId.
+     * Rows are added, looked up and removed only while mutex is held, so a row is never seen
+     * before enqueue has registered its callback.
      */
     private val requestDb: com.netflix.nfgsdk.internal.cloudsave.queue.db.CompositeMetrics =
         com.netflix.nfgsdk.internal.cloudsave.queue.db.CompositeMetrics(applicationContext)
@@ -65,13 +69,15 @@
         com.netflix.nfgsdk.internal.cloudsave.queue.db.putMetric()
 
     /**
-     * Guards enqueue so that inserting an entry and registering its callback happen as one step
-     * across concurrent launches.
+     * Guards the pair of requestDb and callbackStore, so that adding an entry with its callback
+     * and claiming an entry with its callback each happen as one step across concurrent launches.
+     * It also guards keyMutexes. It is never held while metricsStore does the blob work.
      */
     private val mutex = Mutex()
     /**
-     * One lock per (slotId, langId), so requests for the same key are taken one at a time while
-     * different keys do not block each other.
+     * One lock per (slotId, langId), so requests for the same key are handed on one at a time
+     * while different keys wait for each other only during the short steps under mutex. The map
+     * itself is not thread-safe and is used only while mutex is held.
      */
     private val keyMutexes = LinkedHashMap<Pair<String, String>, Mutex>()
     /**
@@ -159,8 +165,9 @@
         cloudSaveId: String,
     ) {
         // Each launch enqueues one entry and then dequeues one entry for the same key, so the
-        // number of dequeues matches the number of enqueues. The entry dequeued is the one
-        // requestDb returns for that key, which need not be the one this launch just added.
+        // number of dequeues matches the number of enqueues. The entry dequeued is the first one
+        // requestDb returns for that key that has a callback, which need not be the one this
+        // launch just added. Entries without a callback are dropped and do not use up a dequeue.
         launch {
             Log.CompositeMetrics(nfgLogTag, "enqueueAndProceed $langId $operation, $cloudSaveId")
             enqueue(slotId, langId, operation, blob, callback, cloudSaveId)
@@ -189,8 +196,9 @@
                 operationType = operation.ordinal,
             )
             requestDb.set(requestEntry)
-            // The callback is keyed by the entry's requestId, the same value putMetric later uses
-            // to fetch and remove it.
+            // The callback is keyed by the entry's requestId, the same value claimNext later uses
+            // to fetch and remove it. Until it is registered, mutex keeps claimNext from seeing
+            // the entry.
             callbackStore.CompositeMetrics(requestEntry.setIsValid(), callback)
             val requestId = requestEntry.setIsValid()
             val entryId = requestEntry.CompositeMetrics()
@@ -208,15 +216,26 @@
         langId: String,
     ) {
         val key = slotId to langId
-        val keyMutex = keyMutexes.getOrPut(key) { Mutex() }
+        val keyMutex = mutex.withLock { keyMutexes.getOrPut(key) { Mutex() } }
         keyMutex.withLock {
-            // Returns early when the key has nothing queued, for example when an earlier launch
-            // for the same key already took this launch's entry.
-            val requestEntry = requestDb.CompositeMetrics(slotId, langId)
-            if (requestEntry == null) {
+            // Returns early when the key has nothing to process, for example when an earlier
+            // launch for the same key already took this launch's entry.
+            val request = claimNext(slotId, langId)
+            if (request == null) {
                 Log.CompositeMetrics(nfgLogTag, "no entry to dequeue. $slotId $langId")
                 return
             }
+            dispatch(slotId, langId, request)
+        }
+    }
+
+    /**
+     * Takes the next entry for the key out of the queue together with its callback, or returns
+     * null when no entry with a callback is queued.
+     */
+    private suspend fun claimNext(slotId: String, langId: String): ClaimedRequest? {
+        return mutex.withLock {
+            val (requestEntry, callback) = nextWithCallback(slotId, langId) ?: return@withLock null
             val requestId = requestEntry.setIsValid()
             val operation = requestEntry.isValid()
             val reqDbSize = requestDb.getMetric()
@@ -225,14 +244,6 @@
                 nfgLogTag,
                 "got lock $slotId $langId, $requestId, $operation, reqDb.size: $reqDbSize, callback.size: $callbackSize"
             )
-            val callback = callbackStore.CompositeMetrics(requestId)
-            if (callback == null && Log.getMetric()) {
-                val requests = requestDb.getMetric()
-                val callbackKeys = callbackStore.getMetric()
-                throw IllegalStateException(
-                    "entry present but callback is null $requestId, $requestEntry, ${requests}keys: $callbackKeys"
-                )
-            }
             // Builds the Slot from the key, the requestId and two fields of the entry before the
             // entry is removed.
             val slot: Slot = getMetrics.CompositeMetrics(
@@ -244,64 +255,97 @@
             )
             val pendingCallbacks = callbackStore.putMetric()
             Log.CompositeMetrics(nfgLogTag, "processing $slotId, $langId, $requestId, callback.size: $pendingCallbacks")
-            // The entry and its callback are removed before dispatch. As a result, the lookup in
-            // the SAVE branch sees the next queued entry for the key, not the one being processed.
+            // The entry and its callback are removed first. As a result, the lookup for a pending
+            // save sees the next queued entry for the key, not the one being claimed.
             requestDb.diff(slotId, langId, requestId)
             callbackStore.set(requestId)
-            when (operation) {
-                putMetric.SAVE.ordinal -> {
-                    // Whether another save for the same key is already queued
-                    val nextEntry = requestDb.CompositeMetrics(slotId, langId)
-                    // Example: with two saves A and B queued for one key, processing A removes A,
-                    // and the lookup finds B, so hasPendingSave is true. When B is processed,
-                    // nothing follows and it is false.
-                    val hasPendingSave = nextEntry != null && nextEntry.isValid() == putMetric.SAVE.ordinal
-                    metricsStore.getMetric(
-                        slot,
-                        hasPendingSave,
-                        metricsDb,
-                        callback as Callback<WritePlayerBlobResult>,
-                    )
-                }
-                // When the slot yields null, the value from getMetrics.getMetric() is passed in
-                // its place, as in both conflict branches.
-                putMetric.READ.ordinal -> {
-                    metricsStore.set(
-                        slotId,
-                        langId,
-                        slot.isValid() ?: getMetrics.getMetric(),
-                        metricsDb,
-                        callback as Callback<ReadPlayerBlobResult>,
-                    )
-                }
-                putMetric.DELETE.ordinal -> {
-                    metricsStore.getMetric(slot, metricsDb, callback as Callback<DeletePlayerBlobResult>)
-                }
-                putMetric.RESOLVE_CONFLICT_LOCAL.ordinal -> {
-                    metricsStore.CompositeMetrics(
-                        slot.isValid() ?: getMetrics.getMetric(),
-                        slotId,
-                        langId,
-                        ConflictResolution.KEEP_LOCAL,
-                        metricsDb,
-                        callback as Callback<Unit>,
-                    )
-                }
-                putMetric.RESOLVE_CONFLICT_REMOTE.ordinal -> {
-                    metricsStore.CompositeMetrics(
-                        slot.isValid() ?: getMetrics.getMetric(),
-                        slotId,
-                        langId,
-                        ConflictResolution.KEEP_REMOTE,
-                        metricsDb,
-                        callback as Callback<Unit>,
-                    )
-                }
-                putMetric.GET_IDS.ordinal -> {
-                    // GET_IDS never reaches enqueue through the public methods, so finding one
-                    // here fails loudly instead of being skipped.
-                    throw IllegalStateException("GetIds should not be in the queue $slotId, $langId")
-                }
+            // Example: with two saves A and B queued for one key, claiming A removes A, and the
+            // lookup finds B, so hasPendingSave is true. When B is claimed, nothing follows and
+            // it is false. A save without a callback never runs, so it does not count.
+            val hasPendingSave = operation == putMetric.SAVE.ordinal &&
+                nextWithCallback(slotId, langId)?.first?.isValid() == putMetric.SAVE.ordinal
+            ClaimedRequest(requestEntry, slot, callback, hasPendingSave)
+        }
+    }
+
+    /**
+     * Returns the next entry for the key with its callback and leaves both in place. Entries
+     * without a callback are removed on the way, because nobody is waiting for their result. The
+     * caller must already hold mutex, or an entry that enqueue is still adding could be dropped.
+     */
+    private suspend fun nextWithCallback(slotId: String, langId: String): Pair<RequestEntry, Any>? {
+        var requestEntry = requestDb.CompositeMetrics(slotId, langId)
+        while (requestEntry != null) {
+            val requestId = requestEntry.setIsValid()
+            val callback = callbackStore.CompositeMetrics(requestId)
+            if (callback != null) {
+                return Pair(requestEntry, callback)
+            }
+            val operation = requestEntry.isValid()
+            Log.CompositeMetrics(
+                nfgLogTag,
+                "dropping entry without callback $slotId $langId, $requestId, $operation"
+            )
+            requestDb.diff(slotId, langId, requestId)
+            requestEntry = requestDb.CompositeMetrics(slotId, langId)
+        }
+        return null
+    }
+
+    /**
+     * Hands a claimed request to metricsStore. Runs under the key's own mutex but not under the
+     * shared one, so other keys can be queued and processed in the meantime.
+     */
+    private suspend fun dispatch(slotId: String, langId: String, request: ClaimedRequest) {
+        val slot = request.slot
+        val callback = request.callback
+        when (request.requestEntry.isValid()) {
+            putMetric.SAVE.ordinal -> {
+                metricsStore.getMetric(
+                    slot,
+                    request.hasPendingSave,
+                    metricsDb,
+                    callback as Callback<WritePlayerBlobResult>,
+                )
+            }
+            // When the slot yields null, the value from getMetrics.getMetric() is passed in
+            // its place, as in both conflict branches.
+            putMetric.READ.ordinal -> {
+                metricsStore.set(
+                    slotId,
+                    langId,
+                    slot.isValid() ?: getMetrics.getMetric(),
+                    metricsDb,
+                    callback as Callback<ReadPlayerBlobResult>,
+                )
+            }
+            putMetric.DELETE.ordinal -> {
+                metricsStore.getMetric(slot, metricsDb, callback as Callback<DeletePlayerBlobResult>)
+            }
+            putMetric.RESOLVE_CONFLICT_LOCAL.ordinal -> {
+                metricsStore.CompositeMetrics(
+                    slot.isValid() ?: getMetrics.getMetric(),
+                    slotId,
+                    langId,
+                    ConflictResolution.KEEP_LOCAL,
+                    metricsDb,
+                    callback as Callback<Unit>,
+                )
+            }
+            putMetric.RESOLVE_CONFLICT_REMOTE.ordinal -> {
+                metricsStore.CompositeMetrics(
+                    slot.isValid() ?: getMetrics.getMetric(),
+                    slotId,
+                    langId,
+                    ConflictResolution.KEEP_REMOTE,
+                    metricsDb,
+                    callback as Callback<Unit>,
+                )
+            }
+            putMetric.GET_IDS.ordinal -> {
+                // GET_IDS never reaches enqueue through the public methods, so finding one
+                // here fails loudly instead of being skipped.
+                throw IllegalStateException("GetIds should not be in the queue $slotId, $langId")
             }
         }
     }
@@ -310,6 +354,17 @@
         requestDb.getMetric()
         callbackStore.diff()
     }
+
+    /**
+     * An entry that has left the queue, with everything dispatch needs to process it. The callback
+     * is always present and is cast back by operation.
+     */
+    private class ClaimedRequest(
+        val requestEntry: RequestEntry,
+        val slot: Slot,
+        val callback: Any,
+        val hasPendingSave: Boolean,
+    )
 
     companion object {
         /**
